The check-in list always cuts the business type to two characters and the seller name to twelve characters plus "...". These numbers are fixed inside the row binding, so a screen with more room cannot show more, and a screen that wants full text cannot get it. Screens using this adapter should be able to choose both limits, or turn truncation off. Rows built with the current constructor must look exactly as they do today. A changed limit should take effect on the rows already on screen.

Each time a row is bound, getView trims the type name. It keeps the first two characters if the type is longer than two, shows it as it is if shorter, and clears the field if it is empty. For the seller name, a value longer than twelve characters becomes its first twelve characters followed by "...". Shorter names are shown as they are. Both limits are literals inside getView: `type.length()>2` with `substring(0, 2)`, and `str.length()>12` with `substring(0, 12)`. The only way to get different lengths is to copy the adapter.

The header comment and the inline comments state these two limits as properties of the adapter. So they need to become defaults, not the only behaviour. I want the numbers to live in one named place, each adapter instance to hold its own limits, and the two truncation branches to read from the instance rather than from literals.

I add two public constants for the defaults, DEFAULT_TYPE_MAX_LENGTH = 2 and DEFAULT_NAME_MAX_LENGTH = 12. The instance fields typeMaxLength and nameMaxLength start at those defaults. The existing two-argument constructor keeps its signature and body. The activity that builds this adapter calls `new MyAccountAdapter(this,list)`, so it gets the default limits and exactly the text it gets today. I add a four-argument constructor that delegates to the two-argument one and then stores the given limits. This lets a screen decide once when it builds the list. Setters with matching getters let a screen change its mind later, for example after a layout or orientation change.

A setter alone would leave rows on screen showing the old truncation until they happen to rebind. So each setter calls notifyDataSetChanged(), which BaseAdapter already provides. The list view then rebinds the visible rows, and they pick up the new limit. The constructor does not need this, because nothing is bound yet when it runs.

The reason to allow "no limit" at all is that substring(0, n) with a negative n throws, and with zero it would blank the type or reduce the name to a bare "...". Neither is useful. I define any limit of zero or less to mean the text is shown in full. Both conditions become `limit>0 && length>limit`, so the substring call only happens with a positive bound that is smaller than the length. That bound is always valid. This gives callers a clear way to turn truncation off without the adapter throwing on a bad value.

Boundaries stay exactly as they are now. Truncation happens only when the length is strictly greater than the limit, so a name of exactly the limit length is shown unchanged. That matches the current `>12` test. The ellipsis is still appended only to the seller name, never to the type, as today. The trim of the type still happens before the length check, so the limit counts characters after trimming. The empty-type branch still clears the field, and the seller name still skips the length check when it is empty.

Two examples under the defaults. A type of "餐饮美食", four characters, shows "餐饮" both now and afterwards. A fifteen-character seller name shows its first twelve characters plus "..." both now and afterwards. With a type limit of 4, the same type shows all four characters. Today that cannot happen. With a name limit of 0, the fifteen-character name shows in full with no ellipsis. With a name limit of 5, it shows five characters plus "...".

Tiny positive limits do something odd. With a name limit of 1, a long name becomes one character followed by "...", so the visible text is longer than the limit. This is consistent with how the ellipsis is added today, so I leave it. The distance line, the check-in name and date, view inflation and reuse, and getItem are untouched. The distance text is still recomputed from UserInfo on every bind with "米" appended.

I considered a few alternatives the code might suggest. One is a single limit shared by both fields. The two fields already use very different lengths, so one number would fit neither. Another is to let the layout's ellipsize handle it. That changes what text the row holds and depends on widths the adapter does not control. It also drops the explicit "..." that is there now. Keeping the character-count model and making it configurable changes the least.

Comments have to follow the code. The class header now says the two-character and twelve-character values are defaults, that the constructor or setters can change them, and that zero or less means no truncation. The inline examples in getView now refer to the configured limit and keep the default-case examples. A test should check several cases. With the two-argument constructor, a four-character type and a fifteen-character name render as today. A name of exactly the limit length is unchanged. A limit of zero or a negative value shows full text without an exception. Calling a setter triggers a data-set-changed notification, and a row bound afterwards uses the new limit.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusinessInfo check-in records to rows that show the check-in name, check-in
- * date, business type, seller name and distance. Text is shortened to fit: the type keeps at most
- * two characters, and the seller name keeps at most twelve followed by an ellipsis. Distance is
+ * date, business type, seller name and distance. Text is shortened to fit: by default the type
+ * keeps at most two characters, and the seller name keeps at most twelve followed by an ellipsis.
+ * Both limits can be changed through the constructor or the setters, and a limit of zero or less
+ * shows the text in full. Distance is
  * computed on each bind from the position stored in the UserInfo singleton to the business's
  * latitude and longitude. Rows are reused when a recycled view is passed in.
  */
@@ -27,13 +29,30 @@
  */
 public class MyAccountAdapter extends BaseAdapter {
 	
+	/** Default number of characters of the business type that are shown. */
+	public static final int DEFAULT_TYPE_MAX_LENGTH = 2;
+	/** Default number of characters of the seller name shown before the ellipsis. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 12;
+	
 	private LayoutInflater inflater;
 	private List<BusinessInfo> list;
+	private int typeMaxLength = DEFAULT_TYPE_MAX_LENGTH;
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 	
 	public MyAccountAdapter(Context context,List<BusinessInfo> list) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	/**
+	 * @param typeMaxLength characters of the business type to show; zero or less shows it in full
+	 * @param nameMaxLength characters of the seller name to show; zero or less shows it in full
+	 */
+	public MyAccountAdapter(Context context,List<BusinessInfo> list,int typeMaxLength,int nameMaxLength) {
+		this(context, list);
+		this.typeMaxLength = typeMaxLength;
+		this.nameMaxLength = nameMaxLength;
 	}
 	
 	@Override
@@ -49,6 +68,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Sets how many characters of the business type are shown; zero or less shows it in full. */
+	public void setTypeMaxLength(int typeMaxLength) {
+		this.typeMaxLength = typeMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeMaxLength() {
+		return typeMaxLength;
+	}
+	
+	/** Sets how many characters of the seller name are shown; zero or less shows it in full. */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getNameMaxLength() {
+		return nameMaxLength;
 	}
 
 	
@@ -67,12 +106,13 @@
 		
 		activityName.setText(list.get(position).getCheckinName());
 		signTime.setText(list.get(position).getCheckinDate());
-		// The type is trimmed, then cut to its first two characters; for example, a four-character
-		// type shows only its first two, and an empty type clears the field.
+		// The type is trimmed, then cut to its first typeMaxLength characters; for example, with
+		// the default of two a four-character type shows only its first two, a limit of zero or
+		// less shows it in full, and an empty type clears the field.
 		String type = list.get(position).getTypeName().trim();
 		if(!TextUtils.isEmpty(type)){
-			if(type.length()>2){
-				businessType.setText(type.substring(0, 2));
+			if(typeMaxLength>0 && type.length()>typeMaxLength){
+				businessType.setText(type.substring(0, typeMaxLength));
 			}else{
 				businessType.setText(type);
 			}
@@ -81,10 +121,11 @@
 		}
 		String str = list.get(position).getSellerName();
 		if(!TextUtils.isEmpty(str)){
-			// A 15-character name becomes its first 12 characters plus "...", and a name of 12
-			// characters or fewer is shown unchanged.
-			if(str.length()>12){
-				str = str.substring(0, 12)+"...";
+			// With the default limit of 12, a 15-character name becomes its first 12 characters
+			// plus "...", and a name of 12 characters or fewer is shown unchanged. A limit of zero
+			// or less shows the name in full.
+			if(nameMaxLength>0 && str.length()>nameMaxLength){
+				str = str.substring(0, nameMaxLength)+"...";
 			}
 		}
 		businessName.setText(str);
